The game screen tests only ever check a preference switched on and a gesture where it should act. Nothing checks that dropping a tile leaves the board alone when auto-zoom is off, or that a drag on an unzoomed board does nothing. A static button bar, a free orientation, a game without the teacher and a move without auto-definition are never covered. Swipes are checked only along a row that holds a word, never down a column or across an empty row, and the dynamic bar is never shown returning after a recall. A regression in any of these cases would pass unnoticed, so the tests should cover them.

The suite turns each game screen preference on and checks what the screen then does. key_auto_zoom is set to true before a tile is dropped. key_dynamic_button_bar and key_force_portrait are set to true together. key_teacher and key_auto_definition are set to true before catPlayed. None of them is ever set to false. If the activity zoomed on every drop, locked every game to portrait, or fetched a definition after every move whatever the setting, every test would still pass. Those are the regressions a preference check exists to catch, so each preference needs a companion case with the setting off.

The gestures have the same gap. droppingATileZoomsOnItsCellDoubleTapReturnsAndDragPans drags a zoomed board from x 100 to 70 and expects the left margin to move by exactly -30. Nothing shows that the same drag on an unzoomed board leaves the margin where it is. That board fits the screen, and panning it would push tiles off the edge. aSwipeAlongARowFramesTheWordThere flings along row 7 across CAT. It checks the frame's leftMargin and width, so it covers only the horizontal branch. A fling down a column runs the other axis, where topMargin and height carry the geometry. A fling across a row with no letters should frame nothing, and no test says so either.

The dynamic bar test also stops halfway. It checks that Play appears and Shuffle disappears after a drop, but never that they swap back. thePlayButtonShowsTheScoreOfTheTilesOnTheBoard already clicks btn_recall and watches the label go back to "Play". The bar should recover the same way: after a recall, Play is GONE and Shuffle VISIBLE again. I will add that to the existing test instead of writing a new one, because it is the second half of the behaviour that test names.

For auto-zoom off, the new test sets the preference to false explicitly. I do not know what GameActivityTest.preferences leaves as the default, and an explicit false keeps the test independent of it. It records the board's width and leftMargin before the drop. After dropping C at (7, 7) it expects zoomed to be false and both values unchanged. It then dispatches the same down, move and up sequence as the zoom test, from x 100 to 70, and expects the margin still unchanged. Under the zoomed test that drag gives left - 30. Here it should give left. I will not check where the tile sits on the unzoomed board. The zoom test compares a tile's margin with cellOffsets only after zooming, and I would be guessing whether those offsets describe the small board too.

For the column swipe I build the position by hand instead of through catPlayed: C at (7, 6), A at (7, 7), T at (7, 8), then Play. drop takes the column before the row, so these three drops stack CAT down column 7 through the centre. As in catPlayed, I fix droidRack to "DOGSEAR" so both racks are known. The fling starts at cellOffsets[5] and ends at cellOffsets[9] on y, with x at the centre of column 7, and passes velocity (0, 2000) instead of (2000, 0). The expected frame mirrors the row case. Its topMargin is params(board).topMargin plus cellOffsets[6], and its height is 3 * cellSize.

For the empty row I reuse catPlayed and fling along row 3, from column 5 to column 9. Row 3 is four rows above CAT, and the droid has not played yet because no time has been advanced. The frame must not be VISIBLE. I assert "not VISIBLE" instead of GONE, because I do not know whether word_delimiter hides with GONE or INVISIBLE. The claim under test is only that nothing shows.

The static bar test sets both key_dynamic_button_bar and key_force_portrait to false. It expects Play and Shuffle both VISIBLE before the drop and after it. For orientation I only assert that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT. The free setting might show up as unspecified, sensor or user, and that choice belongs to the activity, not to this test.

The teacher-off test needs to know that no lesson tiles appeared. theTeacherShowsTheBestMoveThenTheDroidPlays already finds them with an inline loop over boardAndRack. It keeps each LetterTile that is in neither _listOfLetters nor _listOflettersOnRack. Copying that loop into a second test would leave two copies to keep in step. I will move it into a private static helper that returns the list and have the existing test call it. The existing assertion, at least three teacher tiles, stays exactly as it is.

The new teacher test runs catPlayed with key_teacher false and calls idle. It expects the teacher button not to be visible, the first board tile to be VISIBLE, and the teacher-tile list to be empty. After later(19500) it expects exactly one droid move and still no teacher button. I use 19500 on purpose, not 1500. Without a lesson the droid should move well within that window. It cannot move twice, because the turn comes back to the player. An exact count of 1 is therefore safe whatever the real delay turns out to be.

The definition-off case is harder, because a missing definition has no event to wait for. waitFor keys on a condition becoming true and would spend its full 200 × 50 ms before returning quietly. I want a short, fixed period of real time in which the background fetch would have shown its result if it had been started, with main-looper tasks run along the way. A small helper beside waitFor does that: it sleeps in 50 ms steps up to a given total and calls idle after each step. The test runs a local DefinitionServer exactly as the positive test does, so only the preference can keep the definition away. It settles for 1000 ms, then asserts that _isDefinitionVisible is false and that _definition is not VISIBLE. The server is stopped in finally, as in the existing test.

Both helpers go next to waitFor, and settle shares its idea of polling against real time and the main looper. The file header lists what the suite covers and describes the shared helpers. That list would become incomplete, so I will extend it: the swipe now works down a column as well as along a row, each preference is checked switched off, and settle and teacherTiles join catPlayed, tap and waitFor in the description.

Everything the new cases call is already used in this file in the same way. That covers start, solo, rack, drop, click, idle, later, preference, params, onFling, dispatchTouchEvent, the R ids and keys, BoardCell's offsets and size, and the activity's fields. No new imports are needed, and List and ArrayList are already imported. No existing assertion is loosened. The only change to the existing teacher test swaps its inline loop for the helper, and the helper returns the same list the loop built.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the game screen beyond playing moves: auto-zoom, double tap and drag on
- * the board, a swipe framing a word, the score on the Play button, the button bar and orientation
- * preferences, the teacher's lesson, word definitions fetched from a local DefinitionServer, the
- * score count-up, the board-only view and the theme preview. Starting, clicking, dropping and
- * advancing time all come from GameActivityTest's static helpers, and preferences reuses its
- * setup. catPlayed builds the common position, tap sends raw touch events, and waitFor polls while
- * background work completes.
+ * the board, a swipe framing a word along a row or down a column, the score on the Play button,
+ * the button bar and orientation preferences, the teacher's lesson, word definitions fetched from
+ * a local DefinitionServer, the score count-up, the board-only view and the theme preview. Each
+ * preference is also checked switched off, and each gesture where it should do nothing. Starting,
+ * clicking, dropping and advancing time all come from GameActivityTest's static helpers, and
+ * preferences reuses its setup. catPlayed builds the common position, tap sends raw touch events,
+ * waitFor polls while background work completes, settle lets such work run for a fixed time when
+ * nothing should come of it, and teacherTiles finds the lesson's tiles.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -100,6 +102,26 @@
 			// Runs main-looper tasks the background work has posted, such as showing its result.
 			idle();
 		}
+	}
+
+	private static void settle(long millis) throws InterruptedException {
+		// For checks that something does not happen: real time passes in 50 ms steps and the
+		// main-looper tasks posted meanwhile run after each, so work that was wrongly started has
+		// the chance to show its result.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** The teacher's tiles: LetterTiles in boardAndRack that are neither board tiles nor rack tiles. */
+	private static List<LetterTile> teacherTiles(GameActivity activity) {
+		List<LetterTile> tiles = new ArrayList<LetterTile>();
+		for (int i = 0; i < activity.boardAndRack.getChildCount(); i++) {
+			View child = activity.boardAndRack.getChildAt(i);
+			if (child instanceof LetterTile && !activity._listOfLetters.contains(child) && !activity._listOflettersOnRack.contains(child)) tiles.add((LetterTile) child);
+		}
+		return tiles;
 	}
 
 	@Test
@@ -150,6 +172,30 @@
 	}
 
 	@Test
+	public void withoutAutoZoomDroppingATileLeavesTheBoardUnzoomedAndADragDoesNotPanIt() {
+		// Set explicitly rather than relying on the default, so the test holds whatever it is.
+		preference(R.string.key_auto_zoom, false);
+		GameActivity activity = start(solo());
+		BoardView board = activity._plateauImage;
+		int small = board.getLayoutParams().width;
+		int left = params(board).leftMargin;
+		rack(activity, "CATERSD");
+		drop(activity, 'C', 7, 7);
+		assertFalse(board.zoomed);
+		assertEquals(small, board.getLayoutParams().width);
+		assertEquals(left, params(board).leftMargin);
+
+		// The same drag that moves a zoomed board by -30 leaves the unzoomed board, which fits
+		// the screen, where it is.
+		long now = android.os.SystemClock.uptimeMillis();
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 70, 100, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 70, 100, 0));
+		assertFalse(board.zoomed);
+		assertEquals(left, params(board).leftMargin);
+	}
+
+	@Test
 	public void aSwipeAlongARowFramesTheWordThere() {
 		GameActivity activity = catPlayed();
 		BoardView board = activity._plateauImage;
@@ -167,6 +213,41 @@
 	}
 
 	@Test
+	public void aSwipeDownAColumnFramesTheWordThere() {
+		GameActivity activity = start(solo());
+		rack(activity, "CATERSD");
+		activity._arbitre.droidRack = "DOGSEAR";
+		// CAT down column 7, through the centre at row 7.
+		drop(activity, 'C', 7, 6);
+		drop(activity, 'A', 7, 7);
+		drop(activity, 'T', 7, 8);
+		click(activity, R.id.btn_play);
+		BoardView board = activity._plateauImage;
+		float x = BoardCell.cellOffsets[7] + BoardCell.cellSize / 2;
+		// A vertical fling down column 7 from row 5 to 9, with y velocity 2000 and none in x.
+		board.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, BoardCell.cellOffsets[5], 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, BoardCell.cellOffsets[9], 0), 0, 2000);
+		View frame = activity.findViewById(R.id.word_delimiter);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// CAT lies in rows 6 to 8, so the frame starts at row 6's offset from the board's top
+		// and spans three cells down.
+		assertEquals(params(board).topMargin + (int) BoardCell.cellOffsets[6], params(frame).topMargin);
+		assertEquals(3 * (int) BoardCell.cellSize, params(frame).height);
+	}
+
+	@Test
+	public void aSwipeAlongAnEmptyRowFramesNothing() {
+		GameActivity activity = catPlayed();
+		BoardView board = activity._plateauImage;
+		// Row 3 holds no letters: CAT is on row 7 and the droid has not played yet.
+		float y = BoardCell.cellOffsets[3] + BoardCell.cellSize / 2;
+		board.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, BoardCell.cellOffsets[5], y, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, BoardCell.cellOffsets[9], y, 0), 2000, 0);
+		// Whether the frame is hidden as GONE or INVISIBLE, it must not show.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.word_delimiter).getVisibility());
+	}
+
+	@Test
 	public void thePlayButtonShowsTheScoreOfTheTilesOnTheBoard() {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putInt(app().getString(R.string.key_score_notif_type), 1).commit(); // "Score only"
@@ -198,6 +279,25 @@
 		drop(activity, 'A', 7, 7);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_shuffle).getVisibility());
+		// Recalling the tile empties the board again, so the bar swaps back.
+		click(activity, R.id.btn_recall);
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_shuffle).getVisibility());
+	}
+
+	@Test
+	public void withTheStaticButtonBarBothButtonsStayAndTheOrientationIsNotForced() {
+		preference(R.string.key_dynamic_button_bar, false);
+		preference(R.string.key_force_portrait, false);
+		GameActivity activity = start(solo());
+		// Which free orientation is requested is the activity's choice; it only must not be portrait.
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == activity.getRequestedOrientation());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_shuffle).getVisibility());
+		rack(activity, "CATERSD");
+		drop(activity, 'A', 7, 7);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_shuffle).getVisibility());
 	}
 
 	@Test
@@ -208,13 +308,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_teacher).getVisibility());
 		// While the lesson shows, the player's first board tile is hidden.
 		assertEquals(View.INVISIBLE, activity._listOfLetters.get(0).getVisibility());
-		List<LetterTile> teacherTiles = new ArrayList<LetterTile>();
-		// The teacher's tiles are found as LetterTiles in boardAndRack that are neither board
-		// tiles nor rack tiles.
-		for (int i = 0; i < activity.boardAndRack.getChildCount(); i++) {
-			View child = activity.boardAndRack.getChildAt(i);
-			if (child instanceof LetterTile && !activity._listOfLetters.contains(child) && !activity._listOflettersOnRack.contains(child)) teacherTiles.add((LetterTile) child);
-		}
+		List<LetterTile> teacherTiles = teacherTiles(activity);
 		assertTrue(teacherTiles.size() >= 3);
 		// the lesson's tiles are locked: a touch passes through them
 		assertFalse(teacherTiles.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
@@ -227,6 +321,22 @@
 		assertEquals(1, activity._arbitre.droidMoves);
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_teacher).getVisibility());
 		assertEquals(View.VISIBLE, activity._listOfLetters.get(0).getVisibility());
+	}
+
+	@Test
+	public void withoutTheTeacherNoLessonShowsAndTheDroidStillPlays() {
+		preference(R.string.key_teacher, false);
+		GameActivity activity = catPlayed();
+		idle();
+		// No lesson: no teacher button, no extra tiles, and the player's tiles stay visible.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_teacher).getVisibility());
+		assertEquals(View.VISIBLE, activity._listOfLetters.get(0).getVisibility());
+		assertTrue(teacherTiles(activity).isEmpty());
+		// Within the time a lesson would take the droid has played, once, since the turn then
+		// returns to the player.
+		later(19500);
+		assertEquals(1, activity._arbitre.droidMoves);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_teacher).getVisibility());
 	}
 
 	@Test
@@ -276,6 +386,22 @@
 	}
 
 	@Test
+	public void withoutAutoDefinitionAMoveShowsNoDefinition() throws Exception {
+		preference(R.string.key_auto_definition, false);
+		// The server answers CAT as in the test above, so only the preference keeps the
+		// definition away.
+		DefinitionServer server = DefinitionServer.start();
+		try {
+			GameActivity activity = catPlayed();
+			settle(1000);
+			assertFalse(activity._isDefinitionVisible);
+			assertFalse(View.VISIBLE == activity._definition.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void theScoreCountsUpToTheNewScore() throws Exception {
 		GameActivity activity = catPlayed();
 		TextSwitcher score = activity._scorePlayerOrP1TextSwitcher;
